The external SD card search only works on devices that still ship /system/etc/vold.fstab. On newer devices that file is missing, so the search prints a stack trace and always reports that no card exists, even when a card is mounted. The camera then never saves to the card, even when the user prefers it. The search should also find the card on these devices, at the path apps can reach. Devices that still have the file should behave as before. Primary storage given through a symbolic link should still be excluded.

Today findExternalSdCardPath builds its candidate list from two parsers. readMountPoints takes the second field of every /proc/mounts line whose device starts with "/dev/block/vold/". readVoldFstabPaths takes the third field of every "dev_mount" line in /system/etc/vold.fstab, cut at the first colon. The loop then removes each vold mount point that the fstab list does not contain. Only after that does it check existence, the blacklist, the primary-storage test and the 1,048,576-byte minimum. It returns a path only when exactly one candidate survives.

The weak point is the cross-check. On devices whose vold no longer reads /system/etc/vold.fstab, the file is simply absent. new Scanner(new File(...)) throws FileNotFoundException, the catch prints it, and readVoldFstabPaths returns an empty list. With an empty list, vildStorageMountPaths.contains(mount) is false for every entry, so every candidate is removed and the method returns null. An absent file therefore does not just shorten the list. It empties the result on every such device. CameraHelper2 checks findExternalSdCardPath() != null together with preferSdCard before it picks the card as mountDir, so the card is never chosen there.

There is a second problem even if the cross-check were skipped. On those devices vold mounts the card under /mnt/media_rw/, for example /mnt/media_rw/1A2B-3C4D. That directory is closed to ordinary apps. The card reaches apps through a second mount at /storage/1A2B-3C4D, made by fuse or sdcardfs. Returning the raw vold mount point would hand callers a path they probably cannot list or write.

My plan keeps the legacy rule wherever it can still apply. A new collectSdCardCandidates reads both sources. When the fstab list holds any dev_mount entries, it keeps exactly the old filter: a vold mount point counts only if the fstab names it, with no deduplication, so older devices get the same result as now. When the list is empty, there is nothing to cross-check against. Each vold mount is then mapped by toUserVisiblePath. A mount under /mnt/media_rw/<name> becomes /storage/<name>, but only if that path is itself a mount point in /proc/mounts. Any other vold mount point, such as a direct mount at /storage/sdcard1, is kept as it is. Mapped paths are deduplicated, because two vold lines can map to the same /storage/ path and would otherwise push the count to two and make the method return null.

I also considered reading the newer per-device fstab files that replace vold.fstab, to keep a cross-check in every case. Their names vary by hardware and they sit in the root directory, which an app probably cannot list reliably. /proc/mounts is already read and already reflects what is mounted, so I build the new path on it alone. I also reject accepting any directory under /storage/ without a mount. An empty leftover directory would pass the existence check and, if its parent filesystem is large, the size check too. Requiring the /storage/ twin to appear as a mount point avoids that.

For the twin lookup I need every mount point, not only vold ones. I generalise the /proc/mounts reader into readProcMountPoints(devicePrefix): a null prefix takes every line, and readMountPoints keeps its old meaning by passing "/dev/block/vold/". Reading all lines exposes one weakness of the current parsing. lineElements[1] on a line with a single field throws ArrayIndexOutOfBoundsException, the outer catch prints it, and the rest of the file is never read. A line with fewer than two fields is now skipped instead. Vold lines always have the field, so readMountPoints returns the same list as before.

readVoldFstabPaths now checks whether the file exists before opening it and returns the empty list quietly when it does not. On newer devices a missing file is the normal case, and printing a FileNotFoundException on every search would be noise. Any other read failure is still printed and still shortens the list, as before. The file header comment describes the old two-step flow, so it is rewritten to cover both branches and to say that a missing vold.fstab is not treated as a failure.

Once vold mounts can be taken without the fstab filter, two kinds of mount need attention. Adopted storage is vold-mounted under /mnt/expand/ but is part of internal storage. If such a mount appeared next to a real public card, the count would become two and the method would return null. I add "/mnt/expand" to the blacklist. The blacklist matches with contains, and ordinary card paths such as /storage/1A2B-3C4D or /mnt/extSdCard do not contain it. Legacy devices probably have no such mount, so their result does not change.

The second is the primary-storage exclusion. It compares getAbsolutePath of Environment.getExternalStorageDirectory() with the candidate by exact text. On devices with a physical primary volume, the environment path is often a symbolic link such as /mnt/sdcard, while the vold mount reads /storage/sdcard0. The primary card is then not excluded. Both sides now go through a small resolvePath helper that returns getCanonicalPath, falling back to getAbsolutePath on IOException. A link and its target then compare equal. The old comment about exact text becomes false and is replaced.

Here is a concrete case. Say /proc/mounts holds "/dev/block/vold/public:179,65 /mnt/media_rw/1A2B-3C4D vfat rw" and "/mnt/media_rw/1A2B-3C4D /storage/1A2B-3C4D sdcardfs rw", and vold.fstab is absent. Today readMountPoints gives ["/mnt/media_rw/1A2B-3C4D"], the fstab list is empty after a printed exception, the entry is removed, and the method returns null. After the change, the fstab list is empty without any print, the entry maps to "/storage/1A2B-3C4D", and that path is found among all mount points. It then passes the blacklist and, if the card holds at least 1,048,576 bytes, it is returned.

A legacy case stays the same. Take "/dev/block/vold/179:33 /mnt/extSdCard vfat rw" with vold.fstab holding "dev_mount sdcard2 /mnt/extSdCard:auto ...". Both before and after, the candidate list is ["/mnt/extSdCard"], and the same later filters decide. The only difference is the canonical comparison, which matters only if the primary path is a link to that same directory.

The main edge cases are these. A /mnt/media_rw/ mount whose remainder is empty or contains a further slash is not mapped and yields no candidate, rather than guessing a /storage/ path. A media_rw mount whose /storage/ twin is not mounted is dropped. A single fuse view could be reported through two vold lines, which deduplication folds into one. The exactly-one rule stays, so two real cards still give null, as before.

Callers keep the same signature and the same null contract. CameraHelper2 will now get a non-null path on newer devices that have a card. That is the point of the change, though whether the app may write at the card's root is up to the caller and probably still needs checking on the newest releases. Tests should pin down a few things. The legacy fstab case must give the same candidates. A missing fstab with a media_rw mount and a mounted /storage/ twin must give the twin. A media_rw mount with no twin must give nothing. A /mnt/expand mount must be rejected. A primary path given as a link to a candidate must exclude that candidate.

@@ -2,10 +2,13 @@
  * File-system helpers on plain path strings: existence and size checks, directory creation,
  * copying a file and then deleting its source, name and extension parsing, one-level deletion and
  * external storage queries. findExternalSdCardPath is the one multi-step flow: it takes vold mount
- * points from /proc/mounts, keeps those also listed in /system/etc/vold.fstab, then drops missing,
- * blacklisted, primary-storage and tiny ones. Read failures in the two parsers are printed and
- * give a shorter list rather than an exception, so the search sees fewer candidates. The helpers
- * keep no state.
+ * points from /proc/mounts and, when /system/etc/vold.fstab lists dev_mount entries, keeps only
+ * those also listed there. Without such entries, as on devices whose vold no longer reads that
+ * file, a vold mount under /mnt/media_rw/ is replaced by the /storage/ mount that apps can reach,
+ * and other vold mount points are taken as they are. It then drops missing, blacklisted,
+ * primary-storage and tiny ones. Read failures in the parsers are printed and give a shorter list
+ * rather than an exception, so the search sees fewer candidates; a missing vold.fstab is an
+ * expected case and is not printed. The helpers keep no state.
  */
 package com.evnotra.xji.ncamera.common.util;
 
@@ -25,6 +28,14 @@
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    private static final String PROC_MOUNTS_PATH = "/proc/mounts";
+    private static final String VOLD_FSTAB_PATH = "/system/etc/vold.fstab";
+    private static final String VOLD_DEVICE_PREFIX = "/dev/block/vold/";
+    // vold mounts removable media here with access limited to the media_rw group; apps reach the
+    // same volume through a matching mount under /storage/.
+    private static final String MEDIA_RW_PREFIX = "/mnt/media_rw/";
+    private static final String STORAGE_PREFIX = "/storage/";
 
     public static boolean fileExists(String path) {
         File toFile = new File(path);
@@ -226,21 +237,21 @@
         return extension;
     }
 
+    /**
+     * 외장 SD카드의 경로를 찾는다.<br>
+     * vold.fstab 이 없는 기기에서는 앱이 접근할 수 있는 /storage/ 아래의 경로를 돌려준다.
+     *
+     * @return 카드가 정확하게 한개 있으면 그 경로, 아니면 null
+     */
     @SuppressWarnings("deprecation")
     public static String findExternalSdCardPath() {
-        List<String> mountMediaPaths = readMountPoints();
-        List<String> vildStorageMountPaths = readVoldFstabPaths();
+        List<String> mountMediaPaths = collectSdCardCandidates();
 
         for (int i = 0; i < mountMediaPaths.size(); i++) {
             String mount = mountMediaPaths.get(i);
 
             // remove(i--) steps the index back, so the element that moves into slot i is checked
             // next.
-            if (!vildStorageMountPaths.contains(mount)) {
-                mountMediaPaths.remove(i--);
-                continue;
-            }
-
             File root = new File(mount);
 
             if (!(root.exists() && root.isDirectory())) {
@@ -268,17 +279,100 @@
         return null;
     }
 
+    /**
+     * 외장 SD카드일 수 있는 마운트 경로들을 모은다.<br>
+     * vold.fstab 에 dev_mount 항목이 있으면 그 목록에 있는 vold 마운트만 쓰고, 없으면 vold 마운트를
+     * 앱이 접근할 수 있는 경로로 바꾸어 쓴다.
+     *
+     * @return 후보 경로 목록
+     */
+    private static List<String> collectSdCardCandidates() {
+        List<String> voldMountPaths = readMountPoints();
+        List<String> voldFstabPaths = readVoldFstabPaths();
+        List<String> candidates = new ArrayList<String>();
+
+        if (!voldFstabPaths.isEmpty()) {
+            // A device that still declares its volumes in vold.fstab keeps the old rule: a vold
+            // mount counts only when vold.fstab names the same mount point.
+            for (String mount : voldMountPaths) {
+                if (voldFstabPaths.contains(mount)) {
+                    candidates.add(mount);
+                }
+            }
+            return candidates;
+        }
+
+        // Without dev_mount entries there is nothing to cross-check, so every vold mount is a
+        // candidate, moved to the path that apps can open. Two vold lines may lead to the same
+        // path, so each path is taken once and does not count as a second card.
+        List<String> allMountPaths = readAllMountPoints();
+        for (String mount : voldMountPaths) {
+            String visiblePath = toUserVisiblePath(mount, allMountPaths);
+            if (visiblePath != null && !candidates.contains(visiblePath)) {
+                candidates.add(visiblePath);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * vold 마운트 경로를 앱이 접근할 수 있는 경로로 바꾼다.
+     *
+     * @param mount         /proc/mounts 에서 읽은 vold 마운트 경로
+     * @param allMountPaths /proc/mounts 에 있는 모든 마운트 경로
+     * @return 앱이 쓸 수 있는 경로, 없으면 null
+     */
+    private static String toUserVisiblePath(String mount, List<String> allMountPaths) {
+        if (!mount.startsWith(MEDIA_RW_PREFIX)) {
+            // vold mounted the card straight where apps see it, e.g. /storage/sdcard1.
+            return mount;
+        }
+
+        // "/mnt/media_rw/1A2B-3C4D" gives "1A2B-3C4D"; an empty name or one with a further slash
+        // has no matching /storage/ entry and is not guessed.
+        String volumeName = mount.substring(MEDIA_RW_PREFIX.length());
+        if (volumeName.length() == 0 || volumeName.contains("/")) {
+            return null;
+        }
+
+        // The raw mount is closed to apps, so it is used only through its /storage/ twin, and only
+        // when that twin is itself a mount point rather than a leftover empty directory.
+        String visiblePath = STORAGE_PREFIX + volumeName;
+        if (allMountPaths.contains(visiblePath)) {
+            return visiblePath;
+        }
+        return null;
+    }
+
     private static List<String> readMountPoints() {
+        return readProcMountPoints(VOLD_DEVICE_PREFIX);
+    }
+
+    private static List<String> readAllMountPoints() {
+        return readProcMountPoints(null);
+    }
+
+    /**
+     * /proc/mounts 에서 장치 이름이 devicePrefix 로 시작하는 줄의 마운트 경로를 읽는다.
+     *
+     * @param devicePrefix 장치 이름의 앞부분, null 이면 모든 줄
+     * @return 마운트 경로 목록
+     */
+    private static List<String> readProcMountPoints(String devicePrefix) {
         List<String> mounts = new ArrayList<String>();
         Scanner scanner = null;
         try {
-            scanner = new Scanner(new File("/proc/mounts"));
+            scanner = new Scanner(new File(PROC_MOUNTS_PATH));
             while (scanner.hasNext()) {
                 String line = scanner.nextLine();
-                if (line.startsWith("/dev/block/vold/")) {
+                if (devicePrefix == null || line.startsWith(devicePrefix)) {
                     String[] lineElements = line.split("[ \t]+");
                     // The second whitespace-separated field is the mount point, so
-                    // "/dev/block/vold/x /mnt/ext vfat rw" yields "/mnt/ext".
+                    // "/dev/block/vold/x /mnt/ext vfat rw" yields "/mnt/ext". A line without a
+                    // second field is skipped instead of ending the whole read.
+                    if (lineElements.length < 2) {
+                        continue;
+                    }
                     String mountPoint = lineElements[1];
 
                     mounts.add(mountPoint);
@@ -296,9 +390,15 @@
 
     private static List<String> readVoldFstabPaths() {
         List<String> paths = new ArrayList<String>();
+        File voldFstab = new File(VOLD_FSTAB_PATH);
+        if (!voldFstab.exists()) {
+            // Newer vold reads its volumes from elsewhere and this file is simply absent; that is
+            // an expected case, not a read failure, so nothing is printed.
+            return paths;
+        }
         Scanner scanner = null;
         try {
-            scanner = new Scanner(new File("/system/etc/vold.fstab"));
+            scanner = new Scanner(voldFstab);
             while (scanner.hasNext()) {
                 String line = scanner.nextLine();
                 if (line.startsWith("dev_mount")) {
@@ -330,7 +430,9 @@
         String[] blacklist = new String[]{"/dev", "/mnt/asec",
                 "/mnt/obb", "/system",
                 "/data", "/cache",
-                "/efs", "/firmware"};
+                "/efs", "/firmware",
+                // Adopted storage is vold-mounted here but belongs to internal storage.
+                "/mnt/expand"};
 
         for (String dirname : blacklist) {
             // contains matches anywhere in the path, so "/storage/data1" is rejected by "/data"
@@ -339,16 +441,25 @@
                 return false;
         }
 
-        // The primary external storage itself is not counted.
+        // The primary external storage itself is not counted. Both sides are resolved through
+        // symbolic links first, so a primary path of /mnt/sdcard that points at /storage/sdcard0
+        // still excludes a candidate of /storage/sdcard0.
         File primaryExternalStorage = Environment.getExternalStorageDirectory();
-        String defaultPrimaryExternalPath = primaryExternalStorage.getAbsolutePath();
-        // The comparison is exact text, so the same directory written with a trailing slash is not
-        // excluded.
-        if (defaultPrimaryExternalPath.equals(path)) {
+        String defaultPrimaryExternalPath = resolvePath(primaryExternalStorage);
+        if (defaultPrimaryExternalPath.equals(resolvePath(new File(path)))) {
             isUsable = false;
         }
 
         return isUsable;
     }
 
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be resolved is compared as written.
+            return file.getAbsolutePath();
+        }
+    }
+
 }
